The rule deciding whether an after-roll advertisement is shown is written out twice, once for action 0 and once for every other action. Only one copy explains how its long mix of "and" and "or" conditions groups, and the two are laid out differently, so someone changing one can easily miss the other and the variants would drift apart. We want the rule stated once, readable without working out operator precedence, and applied by both variants. Nothing should change for viewers: same controls, same order of work, same advertisements in the same situations.

Both branches of `run()` end with the same step. If the presenter is active, they ask `versionProvider` for a version, and in the callback they test one long condition before calling `loadAndShowVideoAdvAfterRoll`. The two conditions have the same terms in the same order. They differ only in line wrapping and in the name of the local holding the next video, `vhsNextVideo` in one and `nextVideo` in the other.

The weakness is maintenance, not a wrong result today. The condition mixes `||` and `&&` inside one pair of parentheses, and its meaning depends on `&&` binding tighter. Action 0 carries a comment spelling that out, while the default branch has the same expression with no explanation. Anyone adjusting the rule has to find both copies and parse the precedence twice, and a change made to only one would compile without complaint.

I want a single private method, `requestAfterRoll`, that takes the next video and owns the whole step: the active check, the version request and the decision. I considered collapsing the two branches of the switch entirely, but they do differ. Action 0 needs the next video before it updates the controls, because the episode flag depends on it, while the default branch updates the controls first and reads the next video afterwards. Merging them would either move that read or need another condition to preserve it, so the branches keep their own beginnings and share only the ending.

Passing the next video as a parameter matters for the same reason. If the method called `getNextVideo()` itself, action 0 would read it a second time, and the after-roll could in principle be given a different video from the one that set the controls. With a parameter, each branch hands over exactly the value it already holds, and the callback captures that value until the version arrives. In the default branch the read also still happens before the active check, as it does now.

Inside the callback I split the condition by meaning. Advertising must be allowed and the video must have AVOD, otherwise the callback returns. After that, `playsLocally` covers download and offline playback, and anything else needs a non-null version with `enable_mraid` set and a connected network. I keep the decision inside the lambda, not in a separate predicate taking the version, because the lambda infers that type and this way I need neither to name it nor to import it. Short-circuiting keeps its order too: the playback type is consulted only after the first two checks pass, and the network is queried only for online playback with a suitable version.

Take online playback with advertising allowed, AVOD present and a null version. Today `isDownload()` and `isOffline()` are both false and `versionInfo != null` is false, so nothing loads. In the new form the early return is skipped, `playsLocally` is false, the null test fails, and again nothing loads. For offline playback with the same null version, the present condition is satisfied by `isOffline()` and the after-roll loads; in the new form `playsLocally` is true and it loads as well, without touching the version or the network.

The active check deserves care because it is turned round into an early return. It is still made once, before the version is requested, and an inactive presenter still means no request at all. I am deliberately not adding a second check when the callback fires, since that would alter when an advertisement appears and belongs in a separate discussion. Two comments need attention as well: the class description should say that the step is shared, and the default branch's remark about its lambda would no longer be true there.

Tests should run each scenario with action 0 and with some other code, and expect the same after-roll decision from both. The useful cases are the two above, an online version with `enable_mraid` on and off, a disconnected network, a video without AVOD, and an inactive presenter, where the version provider must not be called. One more should pin the order of calls: for a non-zero action the controls are updated before the next video is read.

@@ -2,9 +2,9 @@
  * Updates the next/previous controls for the video now playing and may start an after-roll
  * advertisement, with an integer action code choosing between two variants. Action 0 enables the
  * next-episode control only when the controller's next video has type "episode", compared ignoring
- * case, and any other code always passes false. In both variants, if the presenter is active, the
- * version provider's result decides whether the VPAID component loads the after-roll for the next
- * video.
+ * case, and any other code always passes false. Both variants then share one after-roll request: if
+ * the presenter is active, the version provider's result decides whether the VPAID component loads
+ * the after-roll for the next video.
  */
 package ru.valvonex.client.player;
 
@@ -31,6 +31,28 @@
             this.action = action;
         }
 
+        /**
+         * Asks for the version and, once it arrives, loads the after-roll for the given next video
+         * if this playback qualifies. Does nothing when the presenter is not active.
+         */
+        private void requestAfterRoll(VhsNextVideo nextVideo) {
+            if (!presenter.isActive()) {
+                return;
+            }
+            presenter.mPlayerAppDependencies.versionProvider.withVersion((status, versionInfo) -> {
+                if (!presenter.sVideoAdvAllowed || !video.hasAvod()) {
+                    return;
+                }
+                // Download and offline playback need neither a version nor a network. Online
+                // playback needs both, so with a null version it shows nothing.
+                final boolean playsLocally = type.isDownload() || type.isOffline();
+                if (playsLocally || (versionInfo != null && versionInfo.parameters.enable_mraid
+                        && NetworkUtils.isNetworkConnected(presenter.mContext))) {
+                    presenter.mVPAID.loadAndShowVideoAdvAfterRoll(nextVideo, video, type, presenter.mPlayerController);
+                }
+            });
+        }
+
         @Override
         public final void run() {
             switch (action) {
@@ -39,32 +61,15 @@
                     boolean hasNextEpisode = vhsNextVideo != null && StringsKt.equals(vhsNextVideo.type, "episode", true);
                     presenter.applyNextPrevControls(mShowNext, hasNextEpisode);
 
-                    if (presenter.isActive()) {
-                        presenter.mPlayerAppDependencies.versionProvider.withVersion((status, versionInfo) -> {
-                            // Because && binds tighter than ||, an after-roll needs ads allowed
-                            // and AVOD on the video, plus either download or offline playback, or
-                            // else a non-null version with enable_mraid and a live network. For
-                            // example, online playback with a null version shows nothing.
-                            if (presenter.sVideoAdvAllowed && video.hasAvod() && (type.isDownload() || type.isOffline() || versionInfo != null && versionInfo.parameters.enable_mraid && NetworkUtils.isNetworkConnected(presenter.mContext))) {
-                                presenter.mVPAID.loadAndShowVideoAdvAfterRoll(vhsNextVideo, video, type, presenter.mPlayerController);
-                            }
-                        });
-                    }
+                    requestAfterRoll(vhsNextVideo);
                     break;
                 default:
                     presenter.applyNextPrevControls(mShowNext, false);
 
                     // Unlike action 0, the next video is read after the controls are updated. The
-                    // lambda captures it and uses it when the version arrives.
+                    // after-roll request holds it until the version arrives.
                     final VhsNextVideo nextVideo = presenter.mPlayerController.getNextVideo();
-                    if (presenter.isActive()) {
-                        presenter.mPlayerAppDependencies.versionProvider.withVersion((status, versionInfo) -> {
-                            if (presenter.sVideoAdvAllowed && video.hasAvod() && (type.isDownload() || type.isOffline() || versionInfo != null && versionInfo.parameters.enable_mraid
-                                    && NetworkUtils.isNetworkConnected(presenter.mContext))) {
-                                presenter.mVPAID.loadAndShowVideoAdvAfterRoll(nextVideo, video, type, presenter.mPlayerController);
-                            }
-                        });
-                    }
+                    requestAfterRoll(nextVideo);
                     break;
             }
         }
